The account model carries how many game coins run out and the moment they do, but only as two raw numbers. Nothing says the moment is in seconds, so each screen has to know that and convert it. A balance kept in memory past that moment still reports the full amount, including coins that are gone. The account itself should be able to tell, for a given time, how many game coins are due to run out, whether they have, how long is left and what balance remains. Existing values, JSON keys and current callers must stay unaffected.

The model holds three numbers that belong together: `gameCoin`, `expiregamecoin` and `expiretime`. Their comments call them the number of game coins, the number that expire and the time of expiry. The header comment says there is no derived logic, so all the class does with them is hand them back. Any question that involves more than one of them has to be answered outside the class, by code that must know how they relate.

The first thing such code has to know is the unit, and the comment on `expiretime` does not give it. I know that the coin header view multiplies `getExpiretime()` by `1000L` before formatting it as a date, so the value is in seconds. A second screen that compares it directly with `System.currentTimeMillis()` would compile, and would treat every real expiry as long past. Writing the unit on the field and on the setter closes that gap for readers, and offering the moment in milliseconds closes it for callers.

The second gap is staleness. Take `gameCoin` 500, `expiregamecoin` 200 and `expiretime` 1700000000. One second before that moment `getGameCoin()` returns 500, which is right. One second after it, the same object still returns 500, although 200 of those coins have run out. Nothing in the model lets a caller notice this without rebuilding the rule by hand.

I want the rule in one place, so I start with the count that can really lapse. `getLapsingGameCoin()` returns 0 when `expiretime` is not positive, because a key absent from the JSON leaves the field at 0 and 0 therefore has to mean that no expiry is known. Otherwise it takes the smaller of `expiregamecoin` and `gameCoin` and never goes below 0. The lapse check, the time left and the remaining balance all build on that number, so the guards on the two counts are written only once.

The cap matters when the two counts disagree, for instance after one setter has been called and the other has not. With `gameCoin` 500 and `expiregamecoin` 800, plain subtraction gives a balance of -300. With the cap, 500 coins lapse and 0 remain. A negative `expiregamecoin` counts as nothing to lapse, so it cannot raise the balance either. The raw field keeps whatever it was given, since a server value that looks odd is still worth seeing in logs.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. The results are the same for any realistic time, but an absurdly large value saturates at the maximum long where multiplication wraps, and a wrapped value could turn negative and make the coins look lapsed. `getExpiretimeMillis()` returns 0 for a missing or negative time, which matches how the header view already treats only values above 0 as an expiry.

`hasGameCoinLapsed(nowMillis)` is true from the exact moment onwards, hence the `>=`. With the example above it is false at 1699999999999 and true at 1700000000000. `getMillisUntilLapse(nowMillis)` gives 1 and 0 for the same two inputs, so the two methods agree at the boundary. A result of 0 from the second one alone is ambiguous, because it also covers an account with nothing to lapse, and its comment says so and points to the other method.

`getGameCoinAt(nowMillis)` then answers the question that matters most. For the example it returns 500 up to 1699999999999 and 300 from 1700000000000 on. I considered putting this inside `getGameCoin()`, and decided against it. Callers copy that value into shared state as the balance the server sent, and a getter that changes its answer with the clock would alter their results without their asking. A separate method leaves that choice to each screen.

The current time is a parameter and is not read inside the class. Device clocks can be wrong, and a caller that has a server time should be able to pass it in. It also makes the methods give the same answer for the same input, which a data class ought to do, and a test needs no fake clock. The price is a slightly longer call, and the class comment states that the argument is in milliseconds while the field is in seconds.

There is one assumption to confirm: that `gamecoin` in the payload includes the coins counted by `expiregamecoin`. The field comments read that way, and it is probably so, but the server contract should be checked before a screen starts using the reduced balance. A related case is a fresh response whose `expiretime` is already past and whose `gamecoin` has already been lowered, where the reduction would be applied twice. I write that limit into the comment on `getGameCoinAt`, which is meant for a balance loaded before the expiry.

Storage and parsing are not touched. Gson binds fields through `@SerializedName`, not getters, so additional methods neither add keys to the output nor need any in the input. All the new methods compute from the fields on each call, so a later setter call is reflected at once and there is no derived state to keep in step. The header comment does become false where it says there is no derived logic, and it has to be reworded along with the rest.

A test should pin the boundary first: one millisecond before the expiry and exactly on it, for the lapsed answer, the time left and the balance. Next come the cases with `expiretime` 0, with `expiregamecoin` 0, with a negative `expiregamecoin`, and with `expiregamecoin` above `gameCoin`, checking that the balance never exceeds what is held and does not fall below 0 from a positive holding. Last, it should confirm that `getGameCoin()` and `getExpiretime()` still return the raw values after the expiry has passed, since existing screens depend on them.

@@ -1,7 +1,9 @@
 /*
  * Account balance model filled from JSON by Gson. Each field is private and bound to a JSON key
  * through @SerializedName, with a plain getter and setter. toString prints every field for
- * logging. No field has validation or derived logic, so values are held exactly as parsed or set.
+ * logging. No field has validation, so values are held exactly as parsed or set. The questions
+ * about game coin expiry (how many coins lapse, when, and what is left) are answered by methods
+ * that compute from the fields on each call and store nothing.
  */
 package chat.meme.inke.pay;
 
@@ -9,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * 个人账户信息，包含游戏币、美币、美贝、过期时间等
+ * <p>
+ * expiretime is in epoch seconds, while every nowMillis argument is in epoch milliseconds. The
+ * caller passes the current time, so a server time can be used where the device clock is in doubt.
  */
 @Keep
 public class AccountInfo {
@@ -28,7 +35,7 @@
     @SerializedName("expiregamecoin")
     private long expiregamecoin;    //游戏币到期个数
     @SerializedName("expiretime")
-    private long expiretime;        //游戏币到期的时间
+    private long expiretime;        //游戏币到期的时间，单位：秒，0表示没有到期时间
     @SerializedName("jewelCount")
     private long jewelCount;        //珠宝个数
 
@@ -46,7 +53,55 @@
         return expiretime;
     }
 
+    /**
+     * The expiry moment in epoch milliseconds, or 0 when no expiry time is set.
+     */
+    public long getExpiretimeMillis() {
+        return expiretime > 0 ? TimeUnit.SECONDS.toMillis(expiretime) : 0;
+    }
+
+    /**
+     * The part of gameCoin that lapses at expiretime. Never negative and never more than the game
+     * coins held, whatever the raw expiregamecoin says; 0 when no expiry time is set.
+     */
+    public long getLapsingGameCoin() {
+        if (expiretime <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(expiregamecoin, gameCoin));
+    }
+
+    /**
+     * True from the expiry moment onwards, provided there are game coins to lapse.
+     */
+    public boolean hasGameCoinLapsed(long nowMillis) {
+        return getLapsingGameCoin() > 0 && nowMillis >= getExpiretimeMillis();
+    }
+
+    /**
+     * Milliseconds left before game coins lapse. 0 means either that they have lapsed or that
+     * there is nothing to lapse; hasGameCoinLapsed tells the two apart.
+     */
+    public long getMillisUntilLapse(long nowMillis) {
+        if (getLapsingGameCoin() == 0) {
+            return 0;
+        }
+        return Math.max(0, getExpiretimeMillis() - nowMillis);
+    }
+
     public long getGameCoin() {
+        return gameCoin;
+    }
+
+    /**
+     * The game coins left at the given time: gameCoin before the expiry moment, and gameCoin less
+     * the lapsed coins from then on. Meant for a balance that was loaded before the expiry and
+     * still counts the lapsing coins. getGameCoin keeps returning the value as parsed or set.
+     */
+    public long getGameCoinAt(long nowMillis) {
+        if (hasGameCoinLapsed(nowMillis)) {
+            return gameCoin - getLapsingGameCoin();
+        }
         return gameCoin;
     }
 
@@ -72,6 +127,9 @@
         this.expiregamecoin = expiregamecoin;
     }
 
+    /**
+     * Takes epoch seconds, the unit of the JSON value, and not milliseconds. 0 means no expiry.
+     */
     public void setExpiretime(long expiretime) {
         this.expiretime = expiretime;
     }
